The candlestick chart pads its y range by multiplying the data minimum by 0.9 and the maximum by 1.1. Because the padding depends on how large the prices are rather than on how far apart they are, a narrow price band is squeezed into a thin strip in the middle of the plot. Negative data is padded the wrong way and clipped, and a minimum of zero gets no room at all. The padding should be a share of the data range, 10% on each side by default, adjustable by callers, and should still give sensible bounds for flat or all-zero data.

Today the padded y range comes from two overrides. `getYMin` takes the base minimum from `super.getYMin()`, wraps it in a `BigDecimal` and multiplies it by `new BigDecimal(0.9)`. `getYMax` does the same with the base maximum and 1.1. The unpadded extremes stay reachable through `getDataMin` and `getDataMax`, which call the super methods directly. The header comment describes this as padding "by 10% on each side".

The cause of the problem is that the padding is a fraction of each extreme's own value, not of the distance between them. Stock prices seldom start near zero, so this wastes almost all the vertical space. Take data between 100 and 110. The old lines give 100 × 0.9 = 90 and 110 × 1.1 = 121 once narrowed to float. The candles then fill 10 of the 31 units of the axis, about a third of the plot height. A band of 1000 to 1005 is worse: the axis runs from 900 to 1105.5 and the candles shrink to a sliver. The "10% on each side" in the comment only holds for the top, and only when the minimum is zero.

Negative values show the scheme is wrong and not merely loose. With a minimum of −20 and a maximum of −10, `getYMin` returns −18, which is above the real data minimum. The lowest candles fall outside the axis. `getYMax` returns −11, which is below the real maximum of −10, so the top is clipped as well. A minimum of exactly zero has a different fault: 0 × 0.9 is 0, so the lowest candle sits on the bottom border with no margin. Prices are rarely negative, but the padding should not depend on the sign at all.

What I want is padding measured from the spread: take max − min, multiply it by a ratio, subtract that from the minimum and add it to the maximum. With the default ratio of 0.1 the 100–110 example becomes 99 to 111, and the candles fill 10 of 12 units. The negative example becomes −21 to −9, which encloses the data on both sides. This is what "10% on each side" ought to mean for a price chart, and it does not care how far the prices are from zero.

A fixed percentage will not suit every screen. A small embedded K-line view may want almost no margin, and a larger one may want more air. So I make the ratio a field with a public setter and getter, defaulting to the same 10% the comment already promises. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative ratio would shrink the axis inside the data, and a non-finite one cannot be turned into a `BigDecimal`. Zero is allowed and means candles drawn edge to edge, which is a reasonable thing to ask for. After storing the value the setter calls `invalidate()`. The ratio is read every time the chart asks for its y extremes, so the next recalculation picks it up. Whether the axis bounds get recomputed on a plain redraw or only on the next `setData` depends on how the base class caches them, and that still has to be checked.

The range rule has one hole: flat data. If every candle has the same low and high, or there is a single candle whose low equals its high, max − min is zero and the padding would be zero. The candles would then collapse onto both borders at once. For that case I fall back to a fraction of the larger absolute extreme. A flat series at 50 is then shown between 45 and 55, which is what the old code would roughly have done. If even that magnitude is zero, for example an empty chart whose base extremes are both 0, I use the ratio itself as an absolute padding. The axis then spans −0.1 to 0.1 by default instead of degenerating to a single point.

I keep the arithmetic in `BigDecimal`, as the file already does. Both extremes go in through `new BigDecimal(float)`, so they hold exact binary values. The subtraction and multiplication are exact, and only the final `floatValue()` rounds. For 100 and 110 the range is exactly 10. The ratio 0.1f is really 0.100000001490116…, so the padding is 1.00000001490116…, and 100 minus that narrows to 99.0f while 110 plus it narrows to 111.0f. The existing comment warns that `BigDecimal(0.9)` holds the exact binary double. That remark goes away with the 0.9 and 1.1 constants, and I replace it with worked examples in the new form.

I put the shared computation in one private helper that returns the padding as a `BigDecimal`. `getYMin` subtracts it from the base minimum and `getYMax` adds it to the base maximum. This keeps the two overrides symmetric and puts the flat-range fallback in one place. The helper reads `super.getYMin()` and `super.getYMax()`, not the overridden methods, so it works on the unpadded values and cannot recurse. It takes the absolute value of the range to be safe against a base class that reports extremes in an odd order before any data arrives.

Another route would be to keep the multiplicative form and only fix its sign handling, for example by choosing 0.9 or 1.1 depending on the sign. That would still waste most of the height for typical prices, which is the main complaint, so I reject it. Setting fixed axis bounds from the outside is also possible, but it would push the same calculation into every caller. The overrides of `getYMin` and `getYMax` already exist for exactly this purpose, so replacing their bodies is the natural place.

Callers of `getDataMax` and `getDataMin` keep getting the raw base values. The stock view probably formats those into its max and min labels, so those labels do not move. Those two methods and their doc comments stay as they are, and "bypassing the override above" is still accurate. What changes for callers is only the value of the padded extremes, and that is the point of the task. The highlight code draws its vertical line between `mYChartMax` and `mYChartMin`, so the crosshair spans whatever bounds the chart derives, presumably from these getters, and needs no change.

One construction subtlety: Java field initialisers run after the super constructor returns, and the base chart calls `init()` from its constructor. So during construction the ratio field still reads 0. That is harmless, because there is no data yet and the extremes are not meaningful then. Only the padding at that moment would be the degenerate zero case.

The file header has to be rewritten. It currently says the extremes are scaled by 0.9 and 1.1, which becomes false. The new header explains the range-based padding, the default, the adjustable ratio and the two fallbacks. It keeps the existing remarks about `setData`, `config()` and touch handling unchanged. The new field and the setter get short doc comments with a worked example, so the meaning of "ratio" is clear without reading the helper.

A test should pin down a handful of values. With extremes of 100 and 110 and the default ratio, `getYMin` is 99 and `getYMax` is 111. With −20 and −10 they are −21 and −9. A flat series at 50 gives 45 and 55, and an all-zero chart gives −0.1 and 0.1 within float tolerance. With ratio 0, the getters equal `getDataMin` and `getDataMax`. The setter should throw for −0.1, NaN and positive infinity, and accept 0.

That leaves the chart with bounds that hug the candles with a predictable margin, for any sign and any price level. The change stays inside the overrides the file already owns, plus one small setting callers can adjust.

@@ -1,8 +1,12 @@
 /*
- * Candlestick chart that pads its y range by 10% on each side and draws a crosshair for each
- * highlighted candle. getYMin and getYMax scale the base extremes by 0.9 and 1.1, while getDataMin
- * and getDataMax return the unpadded base values. The style is applied in setData, not in the
- * constructors, and touch goes through onTouch to a ChartTouchListener created in init.
+ * Candlestick chart that pads its y range on each side and draws a crosshair for each highlighted
+ * candle. The padding is a fraction of the data range (max - min), 10% by default and adjustable
+ * with setYPaddingRatio, so a narrow price band keeps most of the plot height whatever its price
+ * level or sign. When the range is zero (a single price level) the fraction is taken of the
+ * larger magnitude instead, and when that is zero too the fraction itself is used as an absolute
+ * padding. getYMin and getYMax return the padded extremes, while getDataMin and getDataMax return
+ * the unpadded base values. The style is applied in setData, not in the constructors, and touch
+ * goes through onTouch to a ChartTouchListener created in init.
  */
 package com.daltazo.legion.ui.chart.style;
 
@@ -23,6 +27,13 @@
 
 public class CandleStickChart extends com.github.mikephil.charting.charts.CandleStickChart {
 
+	private static final float DEFAULT_Y_PADDING_RATIO = 0.1f;
+
+	/**
+	 * Fraction of the data range added below the minimum and above the maximum.
+	 */
+	private float mYPaddingRatio = DEFAULT_Y_PADDING_RATIO;
+
 	public CandleStickChart(Context context) {
 		super(context);
 	}
@@ -33,6 +44,29 @@
 
 	public CandleStickChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the fraction of the data range that is added on each side of the y range. For example,
+	 * data between 100 and 110 with a ratio of 0.1 is shown between 99 and 111. A ratio of 0 draws
+	 * the candles edge to edge.
+	 *
+	 * @param ratio a finite, non-negative fraction
+	 * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+	 */
+	public void setYPaddingRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+			throw new IllegalArgumentException("ratio must be a finite, non-negative number: " + ratio);
+		}
+		mYPaddingRatio = ratio;
+		invalidate();
+	}
+
+	/**
+	 * Returns the fraction of the data range added on each side of the y range.
+	 */
+	public float getYPaddingRatio() {
+		return mYPaddingRatio;
 	}
 
 	@Override
@@ -100,16 +134,16 @@
 	@Override
 	public float getYMin() {
 		float yMin = super.getYMin();
-		// Example: a base minimum of 20 gives 18. BigDecimal(0.9) holds the exact binary double,
-		// and the product is narrowed back to float.
-		return new BigDecimal(yMin).multiply(new BigDecimal(0.9)).floatValue();
+		// Example: data between 100 and 110 with the default ratio gives 99, and data between
+		// -20 and -10 gives -21. The sum is exact and only the result is narrowed to float.
+		return new BigDecimal(yMin).subtract(getYPadding()).floatValue();
 	}
 
 	@Override
 	public float getYMax() {
 		float yMax = super.getYMax();
-		// Example: a base maximum of 20 gives 22.
-		return new BigDecimal(yMax).multiply(new BigDecimal(1.1)).floatValue();
+		// Example: data between 100 and 110 with the default ratio gives 111.
+		return new BigDecimal(yMax).add(getYPadding()).floatValue();
 	}
 
 	/**
@@ -121,6 +155,28 @@
 
 	public float getDataMin() {
 		return super.getYMin();
+	}
+
+	/**
+	 * Returns the amount added on each side of the unpadded data range. It is the padding ratio
+	 * times max - min; for a flat range it falls back to the ratio times the larger magnitude, and
+	 * for an all-zero range to the ratio itself, so the candles never sit on the border.
+	 */
+	private BigDecimal getYPadding() {
+		BigDecimal ratio = new BigDecimal(mYPaddingRatio);
+		BigDecimal min = new BigDecimal(super.getYMin());
+		BigDecimal max = new BigDecimal(super.getYMax());
+
+		BigDecimal range = max.subtract(min).abs();
+		if (range.signum() > 0) {
+			return range.multiply(ratio);
+		}
+
+		BigDecimal magnitude = max.abs().max(min.abs());
+		if (magnitude.signum() > 0) {
+			return magnitude.multiply(ratio);
+		}
+		return ratio;
 	}
 
 	/**
